The package product row adapter resolves its resources from two different generated R classes. The layout, the tag and price IDs and the theme colours are spelled out with the app's fully qualified R. The name field alone is bound through the R class of the live-streaming UI library, which is the only thing the simple name R refers to in this file. Every line ends up noisy and inconsistent. The row also depends on a library's resource table for a view that lives in the app's own layout. All lookups should go through the app's resources, written plainly, with no change in what the row shows.

The adapter's view holder resolves six resource references. The layout `item_package_product`, the IDs `tv_tag` and `tv_price`, and the colours `primary` and `secondary` are written with the full `com.eldatia.jsjk.app.R` prefix. `tv_name` is written as a bare `R.id.tv_name`. Because the file imports `com.baijiayun.live.ui.R`, that bare `R` is the live UI library's resource class, not the app's. So the one unprefixed reference is the odd one out, and it points at a different module from the other five.

This works today only because of how non-namespaced resources are merged. When the app is built, the IDs a library declares are regenerated with the same values the app uses, so `R.id.tv_name` from the library and from the app probably carry the same integer. The binding is still fragile. `item_package_product` is an app layout, and its name view has nothing to do with live streaming. If that library ever stopped declaring a `tv_name` ID, or moved to namespaced resources, this adapter would stop compiling. The reason would have nothing to do with its own layout. The long prefix repeated six times also makes the constructor and the field declarations harder to scan than the actual logic warrants.

The simplest consistent form is to import the app's `R` and drop the qualification everywhere. I could instead keep the library import and qualify the name ID too, so all six references carry the full app prefix. That fixes the inconsistency but keeps the noise, and it leaves an import whose only purpose is a reference nobody should use. The file has no other use of the library `R`, so swapping the import is safe. No other identifier in the file collides with the name `R`.

Three places change. In the import block, the live UI `R` import goes away and the app's `R` import joins the other app imports. In the field declarations, all three `@BindView` annotations become plain `R.id.*` references. In the constructor, the `super` call uses `R.layout.item_package_product`, and the three theme calls use `R.color.primary` and `R.color.secondary` without the prefix. The comment above the colour calls still describes exactly what happens: a primary fill at factor 0.1 from `getTranColor`, full primary text, and the secondary colour on the price. So it stays as written, as does the header comment. `setData` references no resources directly, so it needs nothing.

Behaviour should be identical. Take a product whose `tag` is empty and whose name is "Basic Pack". Today the holder inflates the app's layout, binds `tvName` via the library-side `tv_name` constant, hides the tag chip because `TextUtils.isEmpty` is true, and shows "Basic Pack". Afterwards it inflates the same layout and binds `tvName` via the app-side `tv_name` constant, which refers to the same view. It hides the chip and shows the same text. For a product with tag "New", the chip stays visible. It gets the translucent primary fill and primary text colour from the same `R.color.primary` resource as before, and the price is formatted by `buildStoresPrice` and tinted with the secondary colour exactly as now.

One thing is worth checking once: that the app module's R really does expose `tv_name`. Since `item_package_product` is an app layout that contains the name view, the app's generated R must declare that ID, so the reference should resolve. If some other app code relied on this file's import for anything, that would matter too. But an import is file-local, so nothing outside this class can depend on it.

The public surface is untouched. The constructor still takes a `Context`, `OnCreateViewHolder` still returns the inner `ViewHolder`, and the product activity can keep creating the adapter with `PackageProductItemAdapter(context)` as it does now. No data format, click behaviour or image handling is involved.

A useful test is a simple inflation check. Build a holder against a parent view and assert that `tvTag`, `tvName` and `tvPrice` are all non-null after binding. Then call `setData` with an empty tag and with a non-empty tag and assert the chip's visibility and the name text. That pins down that every binding comes from the app's own layout and that the visible output is unchanged.

@@ -16,9 +16,9 @@
 import butterknife.ButterKnife;
 
 import com.allen.library.SuperButton;
-import com.baijiayun.live.ui.R;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+import com.eldatia.jsjk.app.R;
 import com.eldatia.jsjk.app.model.ProductBean;
 import com.eldatia.jsjk.app.utils.DataStructureHelper;
 import com.eldatia.jsjk.app.utils.theme.Theme;
@@ -35,21 +35,21 @@
     }
 
     class ViewHolder extends BaseViewHolder<ProductBean> {
-        @BindView(com.eldatia.jsjk.app.R.id.tv_tag)
+        @BindView(R.id.tv_tag)
         SuperButton tvTag;
         @BindView(R.id.tv_name)
         TextView tvName;
-        @BindView(com.eldatia.jsjk.app.R.id.tv_price)
+        @BindView(R.id.tv_price)
         TextView tvPrice;
 
         public ViewHolder(ViewGroup parent) {
-            super(parent, com.eldatia.jsjk.app.R.layout.item_package_product);
+            super(parent, R.layout.item_package_product);
             ButterKnife.bind(this, itemView);
             // The tag chip gets a primary-based fill from getTranColor with factor 0.1, and full
             // primary text below; the price uses the secondary colour.
-            tvTag.setShapeSolidColor(ThemeShapeUtils.getTranColor(com.eldatia.jsjk.app.R.color.primary, 0.1f)).setUseShape();
-            tvTag.setTextColor(Theme.instance().color(com.eldatia.jsjk.app.R.color.primary));
-            tvPrice.setTextColor(Theme.instance().color(com.eldatia.jsjk.app.R.color.secondary));
+            tvTag.setShapeSolidColor(ThemeShapeUtils.getTranColor(R.color.primary, 0.1f)).setUseShape();
+            tvTag.setTextColor(Theme.instance().color(R.color.primary));
+            tvPrice.setTextColor(Theme.instance().color(R.color.secondary));
         }
 
         @Override
